The code that reads `__typename` from a player object and from a receiver object is written out twice, with the same loop, the same check and the same error text. Anyone who changes how a missing type name is handled must remember both copies, or the two will drift apart. Keep that logic in one place, with parsing results and failures exactly as they are today.

Both `readInput` functions, the one that returns `Player` and the one that returns `Receiver`, begin with the same first pass. They declare a nullable `typename`, loop over `selectName(RESPONSE_NAMES)`, read index 0 with `StringAdapter`, and leave the loop on any other result. They then run `check` with the message "__typename was not found". Only the return type and the comments differ. The explanation of what this pass does stands only above the `Player` version, so someone who reads the `Receiver` version gets the loop without the reason for it.

I want one private extension on `JsonReader`, `readTypename`, that holds the loop and the check and returns a non-null `String`. It sits in the enclosing object next to `ReceiverAdapter`, where both adapters can call it and nothing outside can. It takes the list of names as a parameter, so each adapter keeps its own `RESPONSE_NAMES` and still uses it. Those lists are public, so I don't want to remove them or leave them idle. The cost is that the function relies on `__typename` being the only entry, and its comment has to say so.

I considered moving `rewind()` into the shared function as well, since both callers do it straight afterwards. I leave it in the adapters because it belongs to the second read: the comment there says that the same object is read again, and the call right below it makes that true. A function named for reading a type name that also silently moves the reader back would be easier to misuse. Merging the two adapters into one generic adapter would go too far, because each one builds a different type from a different second pass.

Behaviour should be identical for every input. For a receiver object `{"__typename":"Player","id":"p1"}`, the present loop sets `typename` to "Player", the check passes and `rewind()` follows. With the shared function, the call returns "Player" and the same `rewind()` follows. For `{"id":"p1"}`, the present loop ends with `typename` still null, and `check` throws `IllegalStateException` with "__typename was not found". The shared function throws the same exception with the same text, also before `rewind()` is reached. If `__typename` occurs twice in one object, the last value wins in both versions, because the loop keeps assigning. The only trace of the move is one more frame in the stack of a failure.

The signatures of both `readInput` functions stay as they are, and the query's `adapter()` enters through `CurrentPlayerResultAdapter.obj()`, so callers need no change. A test should pin down the failure for both kinds of object: a player and a receiver without `__typename` should each give `IllegalStateException` with that exact message. It should also parse an object in which `__typename` comes after the other fields, since that shows that the first pass skips them and that the second pass still starts from the beginning.

@@ -88,22 +88,10 @@
       writer.writeInput(customScalarAdapters, value)
     }
 
-    /**
-     * This first pass collects only __typename; selectName skips the other names in the object,
-     * which are read in the second pass after rewind().
-     */
     fun JsonReader.readInput(customScalarAdapters: CustomScalarAdapters): Player {
-      var typename: String? = null
-      while (true) {
-        when (selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(this, customScalarAdapters)
-          else -> break
-        }
-      }
-
       // A player object without __typename fails here with IllegalStateException rather than
       // producing a partial Player.
-      check (typename != null) { "__typename was not found" }
+      val typename = readTypename(RESPONSE_NAMES, customScalarAdapters)
 
       // Read the same object again for the profile fields.
       rewind()
@@ -222,6 +210,27 @@
     }
   }
 
+  /**
+   * First pass over an object that is read twice. It collects only __typename, which must be the
+   * single entry of responseNames; selectName skips the other names in the object. The caller has
+   * to call rewind() before it reads the remaining fields.
+   */
+  private fun JsonReader.readTypename(
+    responseNames: List<String>,
+    customScalarAdapters: CustomScalarAdapters
+  ): String {
+    var typename: String? = null
+    while (true) {
+      when (selectName(responseNames)) {
+        0 -> typename = StringAdapter.fromJson(this, customScalarAdapters)
+        else -> break
+      }
+    }
+
+    check (typename != null) { "__typename was not found" }
+    return typename
+  }
+
   object ReceiverAdapter : Adapter<Receiver> {
     val RESPONSE_NAMES = listOf(
       "__typename"
@@ -236,16 +245,8 @@
     }
 
     fun JsonReader.readInput(customScalarAdapters: CustomScalarAdapters): Receiver {
-      var typename: String? = null
-      while (true) {
-        when (selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(this, customScalarAdapters)
-          else -> break
-        }
-      }
-
       // Without __typename, the receiver is rejected with IllegalStateException.
-      check (typename != null) { "__typename was not found" }
+      val typename = readTypename(RESPONSE_NAMES, customScalarAdapters)
 
       // Read the same object again for the fragment fields.
       rewind()
